The notification popup only works when the package ships a layout called alertdialog with the IDs title, message, ok and cancel. If that layout is missing, or lacks any of those views, the screen crashes while opening and the pushed message is lost. The screen should still show the title, the message and working OK and Cancel buttons when the custom layout is missing or incomplete. OK should still open the game and Cancel should still only close the popup. When the custom layout is complete, it should look and behave as it does today.

Right now the activity takes the title and message from the launching intent's extras. It then looks up the layout named alertdialog and the four view IDs by name through getIdentifier, inflates the layout and wires up the views. Nothing checks the results of those lookups. The header comment states the dependency plainly: for this to work, the layout and its IDs must exist in this package's resources. That is a brittle contract for a screen that is the only thing the user sees when a push notification arrives.

There are two ways it fails. If no layout has the name, getIdentifier returns 0 and the code passes that straight to setContentView(i_alert). Android cannot inflate resource 0, so it throws and the activity dies before anything is drawn. If the layout exists but one of the IDs is missing, for example because a designer renamed the cancel button, getIdentifier gives 0 for that ID. findViewById(0) then finds no view, because no view in the hierarchy carries ID 0. The next call on the result, setText or setOnClickListener, throws a NullPointerException. Either way the notification title and message never reach the user.

Take the first example: a build where the alertdialog layout is absent and the intent carries notiTitle "Event" and notiMessage "Double candy today". Today i_alert is 0, setContentView(0) throws, and the user sees a crash instead of "Event". Take the second: the layout exists but has no cancel ID. Today i_cancel is 0, cancelButton is null, and the cancel listener call throws after the title and message have already been set, so the screen still crashes. After the change, the first case skips setContentView(i_alert). All four lookups come back null, and a plain layout built in code shows "Event" and "Double candy today" above Cancel and OK buttons. In the second case the custom layout is inflated, one null is found, and the same built-in layout replaces it. Both buttons then work as before.

I want a fallback rather than a bare guard that finishes the activity when a lookup fails. Closing the screen quietly would avoid the crash but still throw away the message, and showing the message is the screen's whole job. The views are few and simple: two text views and two buttons. Building them in code with a vertical LinearLayout, a horizontal row for the buttons and the platform's android.R.string.ok and android.R.string.cancel labels takes little code. It also needs no resource from this package, so the fallback cannot itself fail for the same reason.

I considered a per-view fallback, where only the missing view would be created and added to whatever the custom layout provides. I decided against it. A partly custom, partly generated screen would look broken, and I would have no sensible place to attach the new view inside an unknown layout. Replacing the whole content view when anything is missing keeps the rule simple. Either the designed layout is complete and is used as is, or the plain one is used.

To make this work, the lookups and the use of the views have to be separated. Today each view is set up right after it is found. I move all four findViewById calls first and check whether i_alert was 0 or any result is null. Only then do I set the texts and the click listeners, once, on whichever set of views ended up on screen. The listeners stay the same inner classes: OkClickListener still starts CustomUnityPlayerActivity with startActivityForResult and finishes, and CancelClickListener still just finishes. The comment at the top of the file and the one above the getIdentifier call both describe the old hard requirement, so I rewrite them to describe the fallback.

The method that builds the fallback layout sets it as the content view and returns the root. The caller takes the title and message from the root's first two children and the two buttons from the row that is the third child. Reading them back by position depends on the order in which the method adds them, so that order has to stay fixed. I keep the method next to the listeners and close to its one caller, so the dependency is easy to see. I avoid View.generateViewId because it would raise the minimum platform level for no real gain.

There are some edge cases. If i_alert is 0 but ID resources with these names happen to exist from another layout, the lookups run against a window with no content. They find nothing, so the fallback is used, which is correct. If the layout exists but a view under one of the IDs is the wrong type, the cast would still throw. That is a layout bug rather than a missing resource, and I leave it alone. When the layout is complete, the code path differs only in ordering. The same views get the same texts and listeners, so the designed screen looks and behaves exactly as before.

Callers are unaffected. The GCM service still builds its popup intent against AlertDialogActivity, and the push test that checks the popup component's class name keeps passing, because the class name and the extras it reads do not change. The two new imports, Gravity and LinearLayout, come from the platform packages the file already uses.

A test for this is probably easiest with a Robolectric-style activity controller. It should start the activity with notiTitle and notiMessage extras in a resource setup without alertdialog, then assert that the activity is not finishing and that a TextView shows each string. Clicking the OK button should start CustomUnityPlayerActivity and finish, and clicking Cancel should finish without starting anything. A second case with the real layout should confirm that the designed views, not generated ones, receive the texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification title and message in a custom layout without a title bar. The layout and
- * its views are looked up by name at runtime through getIdentifier. For this to work, a layout
- * named alertdialog with the IDs title, message, ok and cancel must exist in this package's
- * resources. OK starts CustomUnityPlayerActivity and closes this screen, while Cancel only closes
- * it.
+ * its views are looked up by name at runtime through getIdentifier. The layout is expected to be
+ * named alertdialog with the IDs title, message, ok and cancel. If this package's resources lack
+ * the layout or any of those IDs, a plain layout with the same four views is built in code
+ * instead, so the notification is still shown. OK starts CustomUnityPlayerActivity and closes this
+ * screen, while Cancel only closes it.
  */
 package com.game.wildcandy;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.IxmeNo.Baduki.CustomUnityPlayerActivity;
@@ -41,10 +44,13 @@
 		Log.d("noti", "notiMessage : " + notiMessage);
 
 		// getIdentifier returns 0 when no resource has the name, and then setContentView has no
-		// layout to inflate.
+		// layout to inflate, so the layout is only set when it was found. A missing layout or view
+		// is made up for further down with a layout built in code.
 		int i_alert = getResources().getIdentifier("alertdialog", "layout", this.getPackageName());
 		Log.d("otck", "############# i_alert : " + i_alert);
-		setContentView(i_alert);
+		if (i_alert != 0) {
+			setContentView(i_alert);
+		}
 
 		int i_title = getResources().getIdentifier("title", "id", this.getPackageName());
 		int i_message = getResources().getIdentifier("message", "id", this.getPackageName());
@@ -56,15 +62,24 @@
 		Log.d("otck", "############# i_ok : " + i_ok);
 
 		TextView title = (TextView) findViewById(i_title);
-		title.setText(notiTitle);
-
 		TextView adMessage = (TextView) findViewById(i_message);
-		adMessage.setText(notiMessage);
-
 		Button okButton = (Button) findViewById(i_ok);
-		okButton.setOnClickListener(new OkClickListener());
 		
 		Button cancelButton = (Button) findViewById(i_cancel);
+
+		if (i_alert == 0 || title == null || adMessage == null || okButton == null || cancelButton == null) {
+			Log.d("otck", "############# alertdialog layout incomplete, building fallback layout");
+			LinearLayout root = buildFallbackLayout();
+			LinearLayout buttons = (LinearLayout) root.getChildAt(2);
+			title = (TextView) root.getChildAt(0);
+			adMessage = (TextView) root.getChildAt(1);
+			cancelButton = (Button) buttons.getChildAt(0);
+			okButton = (Button) buttons.getChildAt(1);
+		}
+
+		title.setText(notiTitle);
+		adMessage.setText(notiMessage);
+		okButton.setOnClickListener(new OkClickListener());
 		cancelButton.setOnClickListener(new CancelClickListener());
 		
     }
@@ -78,6 +93,41 @@
 		}
 	};
 	
+	// Builds a plain layout, sets it as the content view and returns its root. The children are
+	// the title, the message and a row holding Cancel and then OK, in that order; onCreate reads
+	// them back by position.
+	private LinearLayout buildFallbackLayout() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setPadding(padding, padding, padding, padding);
+
+		TextView title = new TextView(this);
+		title.setTextSize(20);
+		root.addView(title);
+
+		TextView message = new TextView(this);
+		message.setPadding(0, padding, 0, padding);
+		root.addView(message);
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.RIGHT);
+
+		Button cancel = new Button(this);
+		cancel.setText(android.R.string.cancel);
+		buttons.addView(cancel);
+
+		Button ok = new Button(this);
+		ok.setText(android.R.string.ok);
+		buttons.addView(ok);
+
+		root.addView(buttons);
+		setContentView(root);
+		return root;
+	}
+
     private class OkClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
